The DeviceInfoComplement module computes its `hasNotch` constant from whatever Activity is current when the bridge first asks for constants. That request can come before any Activity is attached. In that case the notch check runs with no Activity at all, and JavaScript is left with a value that is wrong or missing, with no way to ask again.

Requesting constants before an Activity exists should never break. The constant should be a safe `false` in that situation. JavaScript also needs a promise-based `checkNotch` call that answers for the Activity current at call time, and rejects clearly when there is none.

Today `getConstants` builds a map with three entries. The notch entry comes from `DeviceInfo.hasNotch(getCurrentActivity())`. `getCurrentActivity()` returns null whenever the React context has no Activity attached yet. That is common when the bridge asks for constants early, for example during a headless start or before the first Activity resumes. The header comment already admits that the value depends on whichever Activity is current at that moment, but nothing handles the case where no Activity is current.

`DeviceInfo.hasNotch` receives that null unchanged. It probably inspects the Activity's window or decor view to look for a cutout, so with null it most likely throws, or at best reports false by accident. Either way the behaviour rests on a helper that was never asked to handle it. The constant is also computed once per bridge, so JavaScript cannot recover a correct value later.

I see two parts to the fix. First, `getConstants` must never pass null on. I read the Activity into a local, and when it is null the constant becomes plain `false` without calling the helper. When an Activity is present, the helper is called exactly as before, so a notched device with a live Activity still reports true.

Second, a `false` produced only because there was no Activity cannot be told apart from a real "no notch". So the module gets a `checkNotch` method that resolves a promise with the helper's answer for the Activity that is current when JavaScript calls it. If there is still no Activity, it rejects with the code `E_NO_ACTIVITY` and a message saying why. JavaScript can then retry once the app is on screen instead of trusting a silent false.

I considered leaving the constant out of the map when there is no Activity. That changes the map's shape, and any JavaScript reading `hasNotch` as a boolean would then see undefined. A stable `false` keeps the shape, and the new call carries the accurate answer.

I considered naming the method `hasNotch`. React Native merges constants and methods onto the same JavaScript module object, so a method with that name would clash with the existing constant. `checkNotch` avoids the collision. The `isPowerSavingMode` method and the `isTablet` and `yearClass` constants stay as they are.

Taking two example inputs: with no Activity attached, constants are requested today as `DeviceInfo.hasNotch(null)`, which probably crashes or yields an arbitrary result. Under the new lines the expression short-circuits on `activity != null` and the map holds `hasNotch` = false, next to the same `isTablet` and `yearClass` values. With a notched device and its Activity attached, both old and new code call `DeviceInfo.hasNotch(activity)` and store true. `checkNotch` called in that state resolves true, while `checkNotch` called with no Activity rejects with `E_NO_ACTIVITY`.

A few other points follow from this. The expression `activity != null && DeviceInfo.hasNotch(activity)` assumes the helper returns a boolean, which seems probable given how the value is stored today, but it still has to be checked. React methods run on the native modules thread rather than the UI thread. Whether the helper's window inspection is safe there also still has to be checked, though it only reads state. The change needs an import for `Activity`, and the header comment must be rewritten, because it describes the dependency on the current Activity without the null case or the new query.

A test should pin down three cases. With no current Activity, `getConstants` must not throw and must map `hasNotch` to false. With no current Activity, `checkNotch` must reject exactly once with `E_NO_ACTIVITY` and never resolve. With a current Activity, both the constant and `checkNotch` must agree with what the helper returns.

@@ -1,11 +1,12 @@
 /*
  * React Native module DeviceInfoComplement. It reports tablet status, device year class and notch
- * presence as constants, and answers power-saving queries through a promise. The constants are
- * computed when the bridge asks for them, so hasNotch depends on whichever Activity is current at
- * that moment.
+ * presence as constants, and answers power-saving and notch queries through promises. The constants
+ * are computed when the bridge asks for them; if no Activity is current at that moment the hasNotch
+ * constant reports false, and checkNotch gives the answer for the Activity current at call time.
  */
 package com.draratro.sie.tesseract.deviceinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
@@ -43,7 +44,11 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put("isTablet", DeviceInfo.isTablet(getReactApplicationContext()));
         constants.put("yearClass", YearClass.get(getReactApplicationContext()));
-        constants.put("hasNotch", DeviceInfo.hasNotch(getCurrentActivity()));
+        // The bridge may ask for constants before any Activity is attached. The notch cannot be
+        // measured then, so the constant reports false and JavaScript should call checkNotch once
+        // the app is on screen to get the real answer.
+        final Activity activity = getCurrentActivity();
+        constants.put("hasNotch", activity != null && DeviceInfo.hasNotch(activity));
         return constants;
     }
 
@@ -67,5 +72,17 @@
         }
     }
 
+    @ReactMethod
+    public void checkNotch(Promise promise) {
+        // Unlike the hasNotch constant, this is evaluated on each call, so it reflects the
+        // Activity that is current when JavaScript asks rather than when the bridge started.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "Cannot check for a notch while no Activity is attached");
+            return;
+        }
+        promise.resolve(DeviceInfo.hasNotch(activity));
+    }
+
     @Override public String getName() { return RN_MODULE_NAME; }
 }
